The dislike dialog drops every feedback word that has second-level options and shows only those options. A reason such as "Not interested" with children "Seen it too often" and "Not relevant" therefore shows up as two bare entries, with nothing telling the user which category they belong to. The list should keep each parent as a visible, non-tappable heading directly above its options. Tapping a heading should do nothing. Tapping an option should behave exactly as today, and the selection listener should still receive only leaf words.

Today the constructor passes the incoming words through `flattenFilterWords`. For every word where `hasSecondOptions()` is true, that method recurses into `getOptions()` and throws the parent away. Only leaves survive in `filterWords`. `FilterAdapter` then reads `filterWords` directly, so the rows on screen are exactly that flat list. For the input [A(options B, C), D] the user sees three centred black rows: B, C, D. A is gone, and so is the context it gave. If several parents carry similar-sounding options, the user cannot tell them apart.

The information is not lost when the dialog is built. The nested words are still passed to the constructor and walked by the same recursion. The flattening step simply makes no record of where a group starts. The missing piece is a second, display-oriented view of the same structure. It should keep each parent as a heading, and it should never turn that heading into something the listener can receive.

I want to keep `filterWords` exactly as it is. It is a public final field, documented as a fresh non-null list of leaf words, and other code may read it. The loader builds the dialog from the SDK's words and only sets a listener that forwards the chosen word to its dislike handling. That handler should keep receiving leaves and nothing else. So instead of changing what `flattenFilterWords` returns, I build a parallel private list of rows in the constructor. Each row is a small holder with the word and a header flag. A private `buildRows` method walks the input in the same order as `flattenFilterWords`. A word with second options becomes a header row followed by the rows built from its options. A leaf becomes a selectable row.

One could have `flattenFilterWords` emit parents too and let the adapter tell them apart by calling `hasSecondOptions()` on each item. That would break the documented contract of `filterWords` and the example in its comment. The listener could also receive a parent word. Keeping the two lists separate keeps the existing behaviour for anyone reading the field and puts the new concern only in what is displayed.

Nesting deeper than two levels falls out of the recursion. For [A(options B(options X, Y), C)] the rows are header A, header B, X, Y, C. Every parent keeps its heading in the order it was met. The leaves appear in exactly the order `flattenFilterWords` gives, so the sequence of selectable rows matches `filterWords` one to one. Only the header rows are interleaved.

There is one edge case to decide. A word can report second options while those options produce no rows, for instance an empty options list. A heading with nothing under it would be a dead row, so `buildRows` builds the children first and adds the header only if the children list is non-empty. A null input list still yields an empty list, the same as in `flattenFilterWords`. A null element would already throw inside `flattenFilterWords` before `buildRows` runs, so I add no new handling there.

The adapter now counts and indexes rows instead of `filterWords`. `getItem` returns the row's word for both kinds of row. I keep it returning a `FilterWord` even for headers because the click path casts the adapter item to `FilterWord`. The SDK's own `TTDislikeListView` probably inspects adapter items the same way, so a different type there would be a needless risk. `getViewTypeCount` reports two types and `getItemViewType` tells headers from words. That keeps the list honest about its row kinds, even though the views are still built fresh on every call as the existing comment says. `isEnabled` is false for headers. `areAllItemsEnabled` returns true only when no header exists, so a list with no nested words behaves exactly as before.

Header rows get a visibly different style: grey, bold, still centred to match the leaf rows, and with less bottom padding (40, 24, 40, 8) so they read as a label for the rows below. Leaf rows keep padding 40 on every side, black text and centre gravity, unchanged. The bold face needs `Typeface` imported.

Disabled list items normally do not deliver item clicks. Still, the list view here is the SDK's subclass, and it probably wraps click dispatch for its own reporting. I don't want to rely on that alone. So `onItemClick` first checks whether the adapter is a `ListAdapter` that reports the position as disabled. If so, it returns without dismissing and without calling the listener. I ask `parent.getAdapter()` rather than indexing my rows list directly, for the same reason the existing code fetches the item through `parent.getAdapter()`. If the view wraps the adapter, for example to add header views, the wrapper translates positions correctly. This check needs `Adapter` and `ListAdapter` imports. The method's comment gains a sentence saying headers leave the dialog open. The existing null-on-throw behaviour for the item lookup stays.

With [A(options B, C), D], today the adapter has three rows and tapping position 0 dismisses the dialog and hands B to the listener. Afterwards the adapter has four rows: header A at position 0, then B, C, D. Tapping position 0 does nothing and the dialog stays up. Tapping position 1 dismisses and hands B to the listener, the same word as before, just one row lower. With a plain list [D, E] the rows are D and E, both enabled, and `areAllItemsEnabled` is true. Every position, style and callback is identical to today.

Several comments become false and need mending. The file header says onCreate binds the flattened list. The adapter's comment says it reads `filterWords` directly and follows the flattened order. I reword both to describe the rows with headers. The comment on `flattenFilterWords` stays true, since that method does not change. The `getView` comment about never recycling rows and pixel padding also stays true.

A test should pin down several things. For [A(options B, C), D], the adapter count is 4, `isEnabled(0)` is false, and `getItem(1)` is B. `filterWords` still equals [B, C, D]. A parent whose options are empty yields no header row. Clicking the header position neither dismisses the dialog nor invokes the listener, and clicking a leaf delivers that leaf. For input without nested words, `areAllItemsEnabled` is true and the row count equals `filterWords.size()`.

Nothing a caller passes today changes meaning. The constructor and `setListener` keep their signatures, the listener still receives leaf words, and `filterWords` keeps its contents. The visible difference is the added heading rows and the fact that tapping them is inert.

@@ -1,19 +1,24 @@
 /*
  * Custom "dislike" dialog for the ad SDK that lists feedback reasons and reports the one the user
- * taps. The constructor flattens the SDK's nested filter words into one list of leaf entries.
- * onCreate binds that list to the dialog's list view through the inner adapter. A tap dismisses
- * the dialog and then passes the chosen word to the FilterSelectListener, if one is set.
+ * taps. The constructor flattens the SDK's nested filter words into one list of leaf entries and
+ * also builds the rows shown to the user, in which every word with second-level options stays as a
+ * non-selectable header above its options. onCreate binds those rows to the dialog's list view
+ * through the inner adapter. A tap on a leaf row dismisses the dialog and then passes the chosen
+ * word to the FilterSelectListener, if one is set; a tap on a header does nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,20 @@
      */
     public final List<com.bytedance.sdk.openadsdk.FilterWord> filterWords;
     public FilterSelectListener listener;
+
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Rows shown by the list: each word with second-level options is a header followed by the rows
+     * of its options, and leaf words are selectable rows in the same order as filterWords.
+     */
+    private final List<FilterRow> rows;
 
     public DislikeDialog(@NonNull Context context, List<com.bytedance.sdk.openadsdk.FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenFilterWords(filterWords);
+        this.rows = buildRows(filterWords);
     }
 
     /**
@@ -55,6 +70,30 @@
         return flattened;
     }
 
+    /**
+     * Walks the words in the same order as flattenFilterWords but keeps each word that has
+     * second-level options as a header row above its options. For [A(options B, C), D] it returns
+     * header A, then B, C and D as selectable rows. A word whose options yield no rows gets no
+     * header. A null list yields an empty list.
+     */
+    private List<FilterRow> buildRows(List<com.bytedance.sdk.openadsdk.FilterWord> filterWords) {
+        List<FilterRow> built = new ArrayList<>();
+        if (filterWords != null) {
+            for (com.bytedance.sdk.openadsdk.FilterWord word : filterWords) {
+                if (word.hasSecondOptions()) {
+                    List<FilterRow> children = buildRows(word.getOptions());
+                    if (!children.isEmpty()) {
+                        built.add(new FilterRow(word, true));
+                        built.addAll(children);
+                    }
+                } else {
+                    built.add(new FilterRow(word, false));
+                }
+            }
+        }
+        return built;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +120,18 @@
     }
 
     /**
-     * Reads the outer dialog's filterWords directly, so its rows follow the flattened order.
+     * Reads the outer dialog's rows directly: header rows are shown but disabled, and leaf rows
+     * follow the flattened order of filterWords. getItem returns the row's FilterWord for both.
      */
     public class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -100,24 +140,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (FilterRow row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            com.bytedance.sdk.openadsdk.FilterWord word = (com.bytedance.sdk.openadsdk.FilterWord) getItem(position);
+            FilterRow row = rows.get(position);
             // A new TextView is built on every call and convertView is ignored, so rows are never
-            // recycled; the padding of 40 is in pixels.
+            // recycled; the padding values are in pixels.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (row.header) {
+                textView.setPadding(40, 24, 40, 8);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            textView.setText(row.word.getName());
             return textView;
         }
     }
 
     /**
-     * The dialog is dismissed before the listener runs. If the adapter lookup throws, the listener
-     * still fires, with null.
+     * A tap on a disabled (header) row is ignored and leaves the dialog open. Otherwise the dialog
+     * is dismissed before the listener runs. If the adapter lookup throws, the listener still
+     * fires, with null.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             com.bytedance.sdk.openadsdk.FilterWord filterWord = null;
@@ -133,6 +209,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One row of the list: a word and whether it is shown as a header for its options.
+     */
+    private static final class FilterRow {
+        final com.bytedance.sdk.openadsdk.FilterWord word;
+        final boolean header;
+
+        FilterRow(com.bytedance.sdk.openadsdk.FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     public interface FilterSelectListener {
         void onFilterSelected(com.bytedance.sdk.openadsdk.FilterWord filterWord);
     }
